Every bend is split into a number of pie-cut wedges that depends only on its angle, with fixed buckets from 2 to 10. A user who wants finer wedges for a smoother bend, or fewer cuts for a quicker job, has no way to ask for that. It should be possible to choose a fixed number of wedges per bend, while the automatic count stays the default.

Today `addCuts` works out the wedge count for each bend from its deflection, turned into degrees and passed to the static `getCutCount`. That method buckets the angle into 2, 4, 6, 8 or 10 wedges, with a small tolerance at the bucket edges. The count is then used directly. Each wedge spans `turn * j / n` to `turn * (j + 1) / n` and becomes one ToolPath of two rings. Its name starts with "Start" when `j < n / 2` and with "End" otherwise. Nothing the caller passes can change `n`, so a 30° bend always gets 4 wedges of 7.5°, and a 90° bend always gets 10 wedges of 9°.

I want the choice to belong to the instance, not to a new parameter of `addCuts`. The menu action builds a fresh object and calls `addCutsToSelection(this)`, and the test harness calls `addCuts(window, tube_info, undo)`. Both signatures should stay as they are. The class already has an empty no-arg constructor, so that is the natural place to hang the option. I will add a constructor that takes the wedge count per bend, and keep the no-arg one delegating with 0, meaning "by angle". A small instance method, `cutCountFor`, returns the fixed count when one is set and otherwise falls back to `getCutCount`. `addCuts` calls that method in place of the static one. `getCutCount` itself stays static and unchanged, because a unit test checks its values at 18, 54 and 73 degrees.

The one real edge case is the Start/End split. With `j < n / 2`, an odd count gives unequal halves. For 3 wedges, one would be Start and two would be End. A count of 1 would give no Start wedge at all. The automatic buckets are always even, so callers can rely on equal halves today. I will therefore reject negative and odd counts with an IllegalArgumentException in the constructor. That leaves 0, for automatic, and even values from 2 upward. Failing early there is better than producing a lopsided set of cuts later, deep in a loop, with objects already added to the scene.

For example, with a 30° bend, `new NotchBentTubeAsPieCuts()` still gives `getCutCount(30)` = 4 wedges of 7.5°. `new NotchBentTubeAsPieCuts(6)` gives 6 wedges of 5°, with j = 0..2 named "Start Pie Cut" and j = 3..5 named "End Pie Cut". For a 90° bend, the default still yields 10, while a fixed 12 yields 12 wedges of 7.5°. The same fixed count applies to every bend of the tube, which is the point of the option.

The class comment says N is set by the bend angle, so I will amend it to mention the fixed count. A test should pin down several things. The no-arg constructor must still give the bucketed counts. A fixed count must override the buckets for small and large angles alike. The constructor must throw for -2, 1 and 3 but accept 0 and 2. And `addCuts` with a fixed count of 6 must produce six children per bend, split three and three between Start and End.

@@ -11,14 +11,35 @@
 
 /**
  * Makes a bent round tube from a straight one with pie cuts: each bend is split into N equal
- * wedges (N by the bend angle), and each wedge is cut out as two rings of the tube at the planes
- * through the bend axis that bound it. The tube is marked PIE_CUT_TUBE.
+ * wedges (N by the bend angle, or a fixed count given to the constructor), and each wedge is cut
+ * out as two rings of the tube at the planes through the bend axis that bound it. The tube is
+ * marked PIE_CUT_TUBE.
  */
 public class NotchBentTubeAsPieCuts {
 	/** Points of each of the two rings of a wedge. */
 	public static final int RING_POINTS = 34;
 
+	/** Wedges per bend, or 0 to choose them by the bend angle with getCutCount. */
+	private final int cutsPerBend;
+
+	/** Pie cuts with the wedge count chosen per bend by its angle. */
 	public NotchBentTubeAsPieCuts() {
+		this(0);
+	}
+
+	/**
+	 * Pie cuts with the same number of wedges on every bend, or 0 for the count by angle. A fixed
+	 * count must be even so that the bend splits into equal Start and End halves.
+	 */
+	public NotchBentTubeAsPieCuts(int cutsPerBend) {
+		if (cutsPerBend < 0 || cutsPerBend % 2 != 0)
+			throw new IllegalArgumentException("Pie cuts per bend must be 0 or an even number of at least 2: " + cutsPerBend);
+		this.cutsPerBend = cutsPerBend;
+	}
+
+	/** Number of wedges this instance makes for a bend of the given deflection in degrees. */
+	public int cutCountFor(double degrees) {
+		return (cutsPerBend > 0 ? cutsPerBend : getCutCount(degrees));
 	}
 
 	/** Number of wedges for a bend of the given deflection in degrees. */
@@ -54,7 +75,7 @@
 			axis.normalize();
 			double s = r * Math.tan(turn / 2.0);
 			Vec3 t1 = p[i].minus(d1.times(s)), inward = axis.cross(d1), centre = t1.plus(inward.times(r));
-			int n = getCutCount(Math.toDegrees(turn));
+			int n = cutCountFor(Math.toDegrees(turn));
 			for (int j = 0; j < n; j++) {
 				double a0 = turn * j / n, a1 = turn * (j + 1) / n;
 				Vec3 pts[] = new Vec3[2 * RING_POINTS];
